The language song page loses its query whenever Android rebuilds the fragment, for example after a rotation or when the process is restored and the pager brings its pages back. The values passed to setSongInfo live only in plain fields. A rebuilt instance starts with no type, word count, spell filter or page number, and the background query then fails on the missing type and crashes the app. The page should come back showing the same language, word count, spell filter and page it showed before. A page that never received a query should stay empty instead of crashing.

The fragment gets everything it needs through setSongInfo. That method copies words, mType, spellStr and pageIndex into instance fields and mirrors the type, words and spell filter into LastData. Nothing else holds these values. onStart then starts a SongTask every time, and doInBackground calls songInstance.getSongInfo with words, Integer.parseInt(mType.typeId), two empty strings, spellStr and pageIndex.

The pager adapter creates the fragment with the default constructor and calls setSongInfo(words, mType, spellStr, position+1) right after. That works for a page built by the adapter. The framework, though, can also rebuild a fragment by itself, using reflection and the same default constructor, after a configuration change or a process restore. It never calls setSongInfo on that rebuilt instance, so all four fields keep their Java defaults: words is 0, spellStr and mType are null, and pageIndex is 0. When that instance reaches onStart, the task runs and doInBackground reads mType.typeId on a null reference. The exception is thrown on the AsyncTask worker thread, and on Android that takes the whole process down. This is the real gap. The fragment has no memory of its own query.

Here is a concrete case. Suppose the adapter builds the page at position 2 for a type whose typeId is "2", with some word count w and a spell filter "A". Today the first run queries language 2, page 3, filter "A". After a rotation that rebuilds the fragment, the new instance has words 0, spellStr null, mType null and pageIndex 0, and the task dies with a NullPointerException before any query runs. With the change, the rebuilt instance restores w, "A", "2" and 3 from its saved state, and the query is the same as before the rotation.

The standard way for a fragment to survive this is to write its state into the Bundle in onSaveInstanceState and read it back in onCreate. I also considered moving the values into setArguments, which the framework keeps across rebuilds as well. But setArguments throws once the fragment is active, so any caller that calls setSongInfo on a live fragment would start failing where it works today. The saved-instance-state route leaves setSongInfo callable at any time and keeps its current behaviour, so I prefer it.

Type is the awkward part. I don't know whether Type can be put in a Bundle, and I don't know how to build one, because only its typeId field is used here. The query itself needs only the language code, which is parsed from typeId. So I will keep a separate String field for the type id, filled in setSongInfo from mType.typeId. That field is saved and restored together with words, spellStr and pageIndex, and the task parses the language from it instead of reaching through mType. mType stays as it is and is still handed to LastData, so the shared state behaves as before. After a rebuild mType is null, but nothing in the query path reads it any more.

I deliberately do not write anything back into LastData when restoring. LastData is probably shared by every page the pager creates, since each setSongInfo call overwrites it and the last one wins. A restored page pushing its own values into it could override whatever page the user is really on. Also, without a Type object I could only restore two of the three values there, which would leave LastData half updated. The restore therefore touches only the fragment's own fields.

There is a subtle ordering case in onCreate. A pager that keeps page states may give a saved state to a fragment it has just created and configured with setSongInfo. If onCreate then overwrote the fields unconditionally, a fresh query from the adapter would lose to a stale one from an earlier fragment at the same position. To avoid that, onCreate restores only when the type id field is still null, meaning nobody has called setSongInfo on this instance. A fragment that was explicitly configured keeps the values it was given, and only a fragment rebuilt by the framework takes its values from the Bundle.

onSaveInstanceState writes the four values only when a type id is known. A fragment that never got a query, and was never restored, writes nothing. The next rebuild then sees an empty Bundle and stays unconfigured, instead of restoring zeros that would look like a real query for page 0.

For the unconfigured case, onStart checks the type id and returns before creating a SongTask when it is null. The grid stays empty, songTask stays null, and onDestroyView already skips the cancel when songTask is null. The screen_fresh receiver already skips the redraw while adapter is null. So an empty page is safe through the rest of its lifecycle without any other changes. This replaces a crash with an empty grid, which a user would notice only as the absence of the crash.

setSongInfo fills the new field with mType.typeId when mType is not null, and with null otherwise. Today a null mType does not fail inside setSongInfo; it fails later on the worker thread. Dereferencing it eagerly would move the exception onto the caller's thread, into setSongInfo itself. With the conditional, a caller that passes a valid Type sees exactly what it sees today, and a caller that passes null gets the empty page. The parse still happens in doInBackground, so a non-numeric typeId still throws NumberFormatException in the same place as before. I will not move that parse forward, because it would change where the exception surfaces for current callers.

The Bundle keys are private constants that start with "language_". They live only in this fragment's own saved state, so they cannot collide with the "object" extra or the broadcast actions, and no server or stored file depends on them. Since nothing outside the fragment reads that Bundle, renaming the keys later would only drop one rebuild's worth of state.

Some comments become false and have to be rewritten. The class header says the language is parsed from mType.typeId and that each onStart runs SongTask. The Javadoc on setSongInfo says mType must be non-null because SongTask parses it. The onStart comment says a new task runs on every start. Each of these needs to describe the restored state, the skipped query and the type id field instead. The comment in doInBackground about the third argument still holds, because it is still the language code.

A test should build the fragment, call setSongInfo with a Type whose typeId is "2", words 4, filter "A" and page 3, and save it into a Bundle. It should then create a second instance without calling setSongInfo, pass the Bundle to onCreate, and check that the query receives language 2, words 4, "A" and page 3. A second case should pass the same Bundle to an instance that has already been configured with a different typeId, and check that the fresh values win. A third should start an instance with no setSongInfo call and no Bundle, and check that no task is created and nothing throws. A fourth should confirm that a configured instance still copies the type, words and spell filter into LastData as before, and that restoring does not touch LastData.

The imports are already in place. Bundle is imported for onCreateView, and the rest uses only the Fragment lifecycle methods this class already extends. The pager adapter's call to setSongInfo compiles unchanged and gets the same behaviour on first creation.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of songs for a single language in a grid, where a row can be ordered, prioritized
  * or opened by singer. setSongInfo stores the query and copies the type, words and spell filter
- * into LastData. Each onStart runs SongTask, which queries SongUtil on a worker thread with the
- * language parsed from mType.typeId and then installs a SongAdapter. Row actions come back through
+ * into LastData. The query (words, spell filter, type id and page) is kept in the saved instance
+ * state, so a fragment rebuilt by the framework queries the same page again. Each onStart with a
+ * known type id runs SongTask, which queries SongUtil on a worker thread with the language parsed
+ * from the stored type id and then installs a SongAdapter. Row actions come back through
  * the CallBack: checked opens SingerDetailFragment through the shared screen service, while
  * priority and demand broadcast the Song as "priority_song" or "point_song". A receiver registered
  * with each view redraws the rows on "screen_fresh".
@@ -48,6 +50,14 @@
 	private String spellStr;
 	// 语种
 	private Type mType;
+	// 语种编号, 取自mType.typeId; 重建后mType为空时仍用于查询
+	private String typeId;
+
+	// 保存查询条件的键, 只用于本Fragment的状态
+	private static final String KEY_WORDS = "language_words";
+	private static final String KEY_SPELL = "language_spell";
+	private static final String KEY_TYPE_ID = "language_type_id";
+	private static final String KEY_PAGE_INDEX = "language_page_index";
 	// 歌曲列表页码
 	private int pageIndex;
 	// BroadCast
@@ -80,14 +90,16 @@
 	private SongAdapter adapter;
 
 	/**
-	 * Must be called before start. mType must be non-null and its typeId a number, because
-	 * SongTask parses it as the language.
+	 * Must be called before start. The typeId of mType must be a number, because SongTask parses
+	 * it as the language. Without a type, and without saved state from an earlier instance, the
+	 * fragment runs no query and the grid stays empty.
 	 */
 	public void setSongInfo(int words, Type mType, String spellStr,
 			int pageIndex) {
 		// Only pageIndex stays local; LastData receives the type, words and spell filter.
 		this.words = words;
 		this.mType = mType;
+		this.typeId = mType != null ? mType.typeId : null;
 		this.spellStr = spellStr;
 		this.pageIndex = pageIndex;
 
@@ -101,6 +113,34 @@
 	public void onAttach(Context activity) {
 		super.onAttach(activity);
 		mContext = activity;
+	}
+
+	// 恢复查询条件
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores only when setSongInfo has not configured this instance, so a fresh query from
+		// the pager wins over a state saved by an earlier fragment. LastData is left untouched,
+		// because it holds the values of the page that was configured last.
+		if (savedInstanceState != null && typeId == null) {
+			words = savedInstanceState.getInt(KEY_WORDS);
+			spellStr = savedInstanceState.getString(KEY_SPELL);
+			typeId = savedInstanceState.getString(KEY_TYPE_ID);
+			pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX);
+		}
+	}
+
+	// 保存查询条件
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A fragment without a query saves nothing, so a rebuilt one stays empty as well.
+		if (typeId != null) {
+			outState.putInt(KEY_WORDS, words);
+			outState.putString(KEY_SPELL, spellStr);
+			outState.putString(KEY_TYPE_ID, typeId);
+			outState.putInt(KEY_PAGE_INDEX, pageIndex);
+		}
 	}
 
 	// 初始化View
@@ -121,8 +161,13 @@
 	public void onStart() {
 		super.onStart();
 
-		// A new task runs on every start, so the page is queried again each time the fragment
-		// starts.
+		// Without a type id there is nothing to query, and the grid stays empty.
+		if (typeId == null) {
+			return;
+		}
+
+		// A new task runs on every start with a known type id, so the page is queried again each
+		// time the fragment starts.
 		songTask = new SongTask();
 		songTask.execute();
 	}
@@ -171,8 +216,10 @@
 		@Override
 		protected List<Song> doInBackground(Void... params) {
 			// The language code goes in the third argument, where SongListFragment passes 0.
+			// The stored type id is used, because mType is null in a fragment rebuilt from saved
+			// state.
 			return songInstance.getSongInfo(mContext, words,
-					Integer.parseInt(mType.typeId), "", "", spellStr, pageIndex);
+					Integer.parseInt(typeId), "", "", spellStr, pageIndex);
 		}
 
 		/**
